The connection can post an incomplete form to the gateway. If building the request fails partway, the failure is only logged and the half-filled form is sent anyway. A channel with a caller-number prefix but a message without a caller number sends an empty form. A missing username, password or epid, or a number list of only ",", goes out unchecked too. The gateway then decides the outcome. Instead, an incomplete request should never be posted and should be recorded as a failed submit. A missing caller number should only mean no subcode.

Today createRequestmap fills a HashMap inside one try block. It works out the subcode, trims one trailing comma from the number list, reads username, password and epid from the channel parameters, and puts everything in, including the MD5 of the password and a fresh linkid. The catch block only logs the exception and falls through to return param_map. Its own comment says the partly filled map is still returned, so the send goes ahead with whatever fields were set. The three-argument sendSms then checks only that mdn is non-blank and that the map is not null. The map is never null, so it posts whatever it got.

The most direct way this goes wrong is the subcode step, because it runs before any field is put in. The condition tests prefix for null and empty but calls callMdn.length() without a null check. Take a channel whose prefix is "1069" and a SendRequest whose callMdn is null. The present lines throw a NullPointerException at that call, the catch logs it, and an empty map comes back. sendSms then posts a form with no username, no phone, no message and no linkid. Whatever the gateway answers is handed to processResponse, and the message id passed along is null. A missing caller number should simply mean there is nothing to put after the prefix. So the condition needs callMdn != null in front of the length test, and the comment beside it should say that a missing callMdn also gives no subcode.

The second weakness is that nothing checks the fields the gateway cannot do without. If username or epid is missing from the channel settings, the map gets a null value. I have not checked what HttpClientUtil.post does with that; it probably either fails or sends a literal "null". A missing password goes through MD5Util.getMD5, which probably either throws or hashes something meaningless. The number list has its own gap. With mdn set to ",", the outer blank check passes, the one-comma trim leaves "", and the gateway receives an empty phone field. That request can never succeed, so it should not be sent.

I want one clear rule. If the form cannot be built completely, createRequestmap returns null. That covers the explicit checks and any exception. After reading username, password and epid, I check all three with a small isBlank helper and return null with an error log if any is missing. The number list and the message get their own check right after, using the mdn value after the comma trim. That way ",", which becomes "", counts as missing. The catch block also returns null, and its comment changes to say an exception means nothing is posted.

I treat the message text as missing only when it is null or exactly empty, not when it is whitespace. A message that is only spaces is odd but still a message, and I do not want to reject it. For mdn and the account fields, whitespace alone is as useless as nothing, so isBlank trims before comparing. The helper is private and static, so no caller can come to depend on it.

Returning null on its own would reopen a different hole. The outer sendSms skips the whole block when the map is null, and that block is the only path to processResponse and therefore to writerSubmit. The message would drop out with no submit record at all, which is worse than a failed record. So sendSms has to tell "blank mdn" apart from "form could not be built". The blank-mdn case keeps its present behaviour of no post and no record, as its comment already describes. The build failure gets a failed submit written directly.

I restructure the start of sendSms so param_map starts as null and createRequestmap runs only inside the non-blank mdn test. When it returns null, I log the channel, thread and send URL, then call writerSubmit with result still "1", smsId "0" and a description of "param:fail". That follows the failure defaults processResponse already uses, but with a description that separates a local build failure from a gateway or connection failure ("conn:fail"). The writerSubmit call sits in its own try so an exception there is logged the way the rest of the method logs, not thrown to the caller. The existing block then runs under a plain null != param_map test, which is true only for a complete form. Nothing inside it needs touching, so the post, the timeout fallback and the linkid handover all stay as they are.

Moving createRequestmap inside the mdn test changes one small thing for blank numbers. Today a null mdn still enters createRequestmap and throws at mdn.endsWith, which only adds an error log. An empty mdn builds a map that is then thrown away. Now neither case builds anything, and the result is still "1" with no post and no record, so what callers get does not change there.

The comment above result in sendSms says that result stays "1" unless processResponse runs and that a blank mdn skips both the post and any submit record. It needs a second clause saying that an unbuildable form skips the post but is recorded as failed. The header comment of the class says sendSms builds the form, posts it and passes the reply on. I extend it with one sentence for the new path and rewrap it to keep the line width.

Here is the null-callMdn example under the new lines. Prefix "1069" with a null callMdn now gives an empty subcode, no subcode entry, and a full form with username, hashed password, epid, phone, message and linkid. It is posted as normal, and a reply of "0" records success with the linkid. A number list of "," now gives a null map, no HTTP call, and one writerSubmit with result "1", desc "param:fail" and smsId "0". sendSms returns "1", the same value it returns today for a failed submit.

A test should pin down four things. First, a null callMdn with a prefix set produces a complete map with no subcode key. Second, createRequestmap returns null when username, password or epid is missing and when mdn is "," or empty. Third, for such a request sendSms never calls the HTTP post but records exactly one failed submit with "param:fail". Fourth, a blank mdn still produces neither a post nor a record. A fully valid request must still post the same fields as before, with a 32-character linkid.

@@ -3,8 +3,10 @@
  * accepted. The one-argument sendSms throttles by the channel's configured speed, reads the send
  * URL from the channel parameters and hands off to the three-argument sendSms. That method builds
  * the form with createRequestmap, posts it, and passes the raw reply to the private
- * processResponse, which calls writerSubmit. The random linkid put into the form is recorded as
- * the message id on success, and the report handler later reads FLinkID as the sms id.
+ * processResponse, which calls writerSubmit. When the form cannot be built completely, nothing
+ * is posted and the message is recorded as a failed submit instead. The random linkid put into
+ * the form is recorded as the message id on success, and the report handler later reads FLinkID
+ * as the sms id.
  */
 package cn.com.talrolor.sms.channel.http.template.jiuwuyunxin;
 
@@ -65,11 +67,12 @@
 			String callMdn = sendRequest.getCallMdn();
 
 			// The extension subcode is whatever follows the configured prefix in the caller
-			// number: prefix "1069" and callMdn "106912" give "12". If callMdn is no longer than
-			// the prefix, or there is no prefix, no subcode is sent.
+			// number: prefix "1069" and callMdn "106912" give "12". If callMdn is missing or no
+			// longer than the prefix, or there is no prefix, no subcode is sent.
 			String prefix = param.getString("prefix");
 			String subcode = "";
-			if (prefix != null && !"".equals(prefix) && callMdn.length() > prefix.length()) {
+			if (prefix != null && !"".equals(prefix) && callMdn != null
+					&& callMdn.length() > prefix.length()) {
 				subcode = callMdn.substring(prefix.length());
 			}
 
@@ -83,6 +86,17 @@
 			String username = param.getString("username");
 			String password = param.getString("password");
 			String epid = param.getString("epid");
+			// The form is only usable when the account fields, the number list and the text are
+			// all present; anything less is reported as incomplete instead of being posted.
+			if (isBlank(username) || isBlank(password) || isBlank(epid)) {
+				log.error("jiuwuyunxin incomplete account settings, username/password/epid missing, channel:"
+						+ channelId);
+				return null;
+			}
+			if (isBlank(mdn) || content == null || "".equals(content)) {
+				log.error("jiuwuyunxin incomplete request, phone or message missing:" + sendRequest.toString());
+				return null;
+			}
 			param_map.put("username", username);
 			// The gateway receives the MD5 of the configured password, not the password itself.
 			param_map.put("password", MD5Util.getMD5(password));
@@ -94,9 +108,10 @@
 			param_map.put("linkid", UUID.randomUUID().toString().replaceAll("-", ""));
 			log.info("jiuwuyunxin param_map:" + param_map);
 		} catch (Exception e) {
-			// Any exception is only logged, and the partly filled map is still returned, so the
-			// send goes ahead with whatever fields were set.
+			// Any exception leaves the form incomplete, so no map is returned and nothing is
+			// posted; the caller records the message as a failed submit.
 			log.error("jiuwuyunxin fail" + e.getMessage(), e);
+			return null;
 		}
 		return param_map;
 	}
@@ -130,15 +145,37 @@
 		return null;
 	}
 
+	/**
+	 * 判断字符串是否为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
 	@Override
 	public String sendSms(String send_url, SendRequest sendRequest, String charset) {
-		// Stays "1" unless processResponse runs and returns, so a blank mdn skips both the post
-		// and any submit record.
+		// Stays "1" unless processResponse runs and returns. A blank mdn skips both the post and
+		// any submit record; a form that cannot be built skips the post but is recorded as failed.
 		String result = "1";
 		String mdn = sendRequest.getMdn();
 		long begin = System.currentTimeMillis();
-		Map<String, String> param_map = createRequestmap(sendRequest);
-		if (!"".equals(mdn) && null != mdn && null != param_map) {
+		Map<String, String> param_map = null;
+		if (!"".equals(mdn) && null != mdn) {
+			param_map = createRequestmap(sendRequest);
+			if (null == param_map) {
+				// Nothing is posted for an incomplete form, but the message still gets a failed
+				// submit record so it does not disappear without a trace.
+				log.error(channelId + "," + Thread.currentThread().getName() + ",sendurl:" + send_url
+						+ ": request could not be built, not posted");
+				try {
+					writerSubmit(sendRequest, result, "param:fail", "0", true);
+				} catch (Exception e) {
+					log.error(channelId + "," + Thread.currentThread().getName() + ",writerSubmit:" + e.getMessage(),
+							e);
+				}
+			}
+		}
+		if (null != param_map) {
 			log.info(channelId + "," + Thread.currentThread().getName() + ":param_map:" + param_map);
 			// Used as the reply when the post throws; it is neither "0" nor "00", so the submit is
 			// recorded as failed.
